The like, comment and related-item counts on an article can come back as an empty string or a negative number, which makes no sense on screen and breaks callers that convert them. Such counts should read as "0"; absent counts and other text should stay untouched.

The three count getters, getLike_number, getComment_count and getRelative_count, return their fields exactly as held, and the class comment says outright that nothing here parses or checks a value. So a blank like_number comes out as "", and a caller that passes it to Integer.parseInt gets a NumberFormatException. A comment_count of "-1" converts without trouble but describes an impossible number of comments. Whoever reads the bean has to remember both cases for each count.

I want one small private rule shared by the three getters. Doing it on the way out rather than in the setters means it also applies to an object whose fields were filled by deserialization, and the held text stays as it arrived. The rule should be narrow. I don't want to run every count through a number parser, because a count may well be display text such as "1.2k" or "999+", and rejecting or rewriting that would lose information. A pattern for a minus sign followed by digits recognises negatives of any length without overflow concerns.

Null needs a deliberate decision. It says that no count was supplied, which differs from a supplied but empty one, and callers probably test for it, so it keeps coming back as null. With the present lines "" gives "", "   " gives "   " and "-1" gives "-1"; with the new ones all three give "0". "12" and "1.2k" give the same text before and after, and a lone "-" also passes through, since it is not a negative number. Surrounding spaces on an otherwise good count such as " 12 " are kept too, because trimming is only used for the decision.

The visible effect is that a screen which showed nothing for a blank count will now show 0. It still has to be checked that no caller uses "-1" from these getters as a marker for something else. The class comment must state the exception, as its claim that nothing is checked stops being true. A test should pin blank, whitespace-only, negative, null, plain and abbreviated values for each of the three getters, so that none of them drifts from the shared rule.

@@ -2,7 +2,8 @@
  * A Serializable bean that holds one article's display data: title, source details, time, like
  * state and count, link, body, first comment, comment count, and related feed items as
  * Content_Channel objects. Every value, counts and the liked flag included, is kept as a string
- * and moves only through the getters and setters, and nothing here parses or checks it.
+ * and moves only through the getters and setters. Nothing here parses or checks it, except that
+ * the count getters read a blank or negative count as "0".
  */
 package com.ralrebex.szxb.model;
 
@@ -94,8 +95,22 @@
 		this.time = time;
 	}
 
+	/**
+	 * A blank or negative count reads as "0"; null and any other text come back as stored.
+	 */
+	private static String readCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0 || trimmed.matches("-\\d+")) {
+			return "0";
+		}
+		return count;
+	}
+
 	public String getLike_number() {
-		return like_number;
+		return readCount(like_number);
 	}
 
 	public void setLike_number(String like_number) {
@@ -119,7 +134,7 @@
 	}
 
 	public String getComment_count() {
-		return comment_count;
+		return readCount(comment_count);
 	}
 
 	public void setComment_count(String comment_count) {
@@ -127,7 +142,7 @@
 	}
 
 	public String getRelative_count() {
-		return relative_count;
+		return readCount(relative_count);
 	}
 
 	public void setRelative_count(String relative_count) {
